In DashboardLambda, every body that opens a deeper level of a dashboard section writes out the whole construction of that nested body by hand. The same field list therefore stands four times in invoke, and only the group key and the kind differ. The copies agree today, but a new dependency has to be threaded through each of them, and the one meaningful difference is buried in the repetition. State how a nested body inherits its fields in a single place. Rendering, group keys, nesting order and the public constructors must stay exactly as they are.

The class keeps several composable bodies behind one invoke and uses kind to pick which one runs. A body that needs a deeper level constructs another DashboardLambda with the same fields and a different kind, then passes it to ComposableLambdas.rememberLambda together with a group key and the composer. This happens four times, for nested kinds 0, 1, 3 and 4.

Each of those four constructions passes ten positional arguments. Nine of them are the fields of the current instance, in the order state, maxItems, viewModel, analytics, notificationController, locationRequestHandler, context, onDismiss and tapCount. Only the tenth, the kind, carries information that is specific to the place. Around it, only the group key differs, so two numbers out of sixteen lines say what each call is for.

Nothing is wrong in the result today, because all four lists agree. The weakness lies in what happens at the next change. If the sections need one more dependency, it has to be added to every list, in the same position each time. A missing argument would not compile, but a wrong value of the right type would. It would then show up in only one section, where it is easy to overlook.

The argument order has a small trap of its own. maxItems is the second argument and the kind is the last, and both are probably plain integers, so the compiler would not object if somebody confused them while rewriting one copy. With a single list, there is one place to check for that.

I therefore want one private method that takes the composer, the group key and the kind of the nested body, builds the instance from the fields of this and returns what rememberLambda returns. I call it rememberBody, because remembering the lambda under a key is what it does with the body. Each of the four places then shrinks to one line that shows exactly the two numbers that matter there.

A smaller step would be a method that only copies the instance with another kind and leaves rememberLambda at each place. That removes the field list, but every place would still repeat the wrapping call with the key and the composer around it. All four nested bodies are wrapped in the same way, so the wrapping belongs to the shared part as well.

A larger step would be to merge whole branches, for example the two that crossfade or the two that pass their list block to androidx.compose.animation.a_2.b. I leave that alone. The two sections probably differ in what else they emit, and folding them together would need more parameters and a careful look at the group structure. The repeated construction can be removed without touching any of that.

I also considered deriving the nested kind from the current one inside the method, so that callers would pass only the key. The mapping would be 2 to 1, 1 to 0, 4 to 3, and everything that reaches the else branch to 4. That would hide the nesting behind another when, and a reader of a branch would have to look elsewhere to learn what it wraps. Passing the number keeps the nesting readable where it is used, and the method comment records which level belongs under which.

Take an instance with kind 2 and maxItems 5. Under the present lines, its list block calls rememberLambda with key -1220994277 and a DashboardLambda that holds maxItems 5 and kind 1. With the new lines, it calls rememberBody(composer, -1220994277, 1), which constructs a DashboardLambda with the same nine fields, maxItems 5 among them, and kind 1, and hands it to rememberLambda under the same key. The arguments after it, composer, 1572864 and 30, are not affected.

The step below works the same way. The kind 1 body passes key 1608005648 and nested kind 0 to the crossfade, today through the long form and afterwards through rememberBody(composer, 1608005648, 0). The second section uses 1209869959 with kind 3 and 1255240402 with kind 4. I have to carry each pair over unchanged, because a swapped kind would still compile and would draw the wrong body.

The composer is sensitive to the order of calls, so I check that moving the call into a method does not disturb it. rememberBody makes no composer call of its own: it opens no group and reads no slot before or after rememberLambda. It is evaluated at the same argument position as the old expression, so rememberLambda still runs just before the enclosing crossfade or animation call. A new DashboardLambda is still built each time, as now, so I am not introducing any caching along the way.

For the return type I use an expression body and let Kotlin infer it. The result goes straight into the crossfade and animation calls, exactly as the direct call does today, and an inferred type keeps whatever rememberLambda declares. Writing out a type by hand could narrow or widen it for no benefit. The method is private, so the inferred type does not become part of what other files can use.

The comment on invoke needs to follow. It says that a body reaches a deeper level by constructing a fresh DashboardLambda with identical fields, which would no longer describe what a branch does itself. I reword it to name rememberBody and keep the consequence, namely that all levels of one section share the same state, maxItems and callbacks. The new method gets its own comment, which says that a later field has to be passed on there.

A test should pin the behaviour that must not move. With a recording composer, or whatever the project uses for that purpose, it can invoke kinds 2, 1, 5 and 4 and check that the nested body has kind 1, 0, 4 and 3 in that order, with the group key that belongs to it. It should also check that all nine shared fields are the same instances or values as in the outer object. Using a maxItems such as 7, which is not a valid nested kind, would make a mix-up of the two numbers visible at once.

@@ -82,9 +82,9 @@
 
     /**
      * Dispatches on kind, and every branch returns Unit. Any kind other than 0 to 4, including the
-     * 5 set by the second constructor, runs the else branch. A body reaches a deeper level by
-     * constructing a fresh DashboardLambda with identical fields, so all levels of one section
-     * share the same state, maxItems and callbacks.
+     * 5 set by the second constructor, runs the else branch. A body reaches a deeper level only
+     * through rememberBody, which carries every other field over unchanged, so all levels of one
+     * section share the same state, maxItems and callbacks.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.kind) {
@@ -233,22 +233,7 @@
                     null,
                     null,
                     "Crossfade",
-                    ComposableLambdas.rememberLambda(
-                        1608005648,
-                        DashboardLambda(
-                            this.state,
-                            this.maxItems,
-                            this.viewModel,
-                            this.analytics,
-                            this.notificationController,
-                            this.locationRequestHandler,
-                            this.context,
-                            this.onDismiss,
-                            this.tapCount,
-                            0,
-                        ),
-                        composer,
-                    ),
+                    rememberBody(composer, 1608005648, 0),
                     composer,
                     27648,
                     6,
@@ -288,22 +273,7 @@
                         null,
                         null,
                         null,
-                        ComposableLambdas.rememberLambda(
-                            -1220994277,
-                            DashboardLambda(
-                                this.state,
-                                this.maxItems,
-                                this.viewModel,
-                                this.analytics,
-                                this.notificationController,
-                                this.locationRequestHandler,
-                                this.context,
-                                this.onDismiss,
-                                this.tapCount,
-                                1,
-                            ),
-                            composer,
-                        ),
+                        rememberBody(composer, -1220994277, 1),
                         composer,
                         1572864,
                         30,
@@ -430,22 +400,7 @@
                     null,
                     null,
                     "Crossfade",
-                    ComposableLambdas.rememberLambda(
-                        1209869959,
-                        DashboardLambda(
-                            this.state,
-                            this.maxItems,
-                            this.viewModel,
-                            this.analytics,
-                            this.notificationController,
-                            this.locationRequestHandler,
-                            this.context,
-                            this.onDismiss,
-                            this.tapCount,
-                            3,
-                        ),
-                        composer,
-                    ),
+                    rememberBody(composer, 1209869959, 3),
                     composer,
                     27648,
                     6,
@@ -493,22 +448,7 @@
                         null,
                         null,
                         null,
-                        ComposableLambdas.rememberLambda(
-                            1255240402,
-                            DashboardLambda(
-                                this.state,
-                                this.maxItems,
-                                this.viewModel,
-                                this.analytics,
-                                this.notificationController,
-                                this.locationRequestHandler,
-                                this.context,
-                                this.onDismiss,
-                                this.tapCount,
-                                4,
-                            ),
-                            composer,
-                        ),
+                        rememberBody(composer, 1255240402, 4),
                         composer,
                         1572864,
                         30,
@@ -519,4 +459,32 @@
             }
         }
     }
+
+    /**
+     * Builds the next body down as a DashboardLambda that shares every field of this one except
+     * kind, which becomes bodyKind, and hands it to rememberLambda under groupKey. A field added
+     * to the class has to be passed on to nested bodies here and nowhere else.
+     *
+     * A new instance is built on every call. Each caller passes its own fixed groupKey, so the
+     * four nested bodies keep separate keys. bodyKind is the level directly below the caller: 1
+     * under kind 2, 0 under kind 1, 4 under the else branch and 3 under kind 4. Kinds 0 and 3 are
+     * the innermost bodies and do not call this.
+     */
+    private fun rememberBody(composer: Composer, groupKey: Int, bodyKind: Int) =
+        ComposableLambdas.rememberLambda(
+            groupKey,
+            DashboardLambda(
+                this.state,
+                this.maxItems,
+                this.viewModel,
+                this.analytics,
+                this.notificationController,
+                this.locationRequestHandler,
+                this.context,
+                this.onDismiss,
+                this.tapCount,
+                bodyKind,
+            ),
+            composer,
+        )
 }
